On the register screen the form is only checked after the SMS code has already been verified. If the passwords don't match or the password has the wrong length, the user finds out only after the code is spent. By then the countdown has been reset, so they have to request and wait for a new SMS. Tapping "get code" with a phone number of the wrong length still asks for a code to be texted. Tapping submit with an empty code field does nothing.

The form problems should be reported before anything reaches the SMS service, and an empty code should get a message.

Right now the submit button only looks at the code field. If the code is non-empty and at least 4 characters long, it calls SMSSDK.submitVerificationCode and shows a non-cancelable progress dialog. The username and password fields are first checked inside registerInternt, and that method runs only from the handler's what 3 branch, once the SDK has reported EVENT_SUBMIT_VERIFICATION_CODE as RESULT_COMPLETE. That branch first puts timeUptoDwon back to 60, resets the get-code view to "获取验证码", re-enables it and cancels the countdown task. Only after that does it call registerInternt. So any form mistake is reported after the code has been accepted and the countdown has been thrown away.

Here is what that costs the user. Take phone "13800138000", password "123456", confirmation "123457" and code "4821". Today the code goes to the SDK and the SDK accepts it. The handler resets the countdown, and registerInternt shows "两次输入密码不一致". The user fixes the confirmation and taps submit again, but the code has most likely been used up on the SDK side, so they have to request a new SMS. The same happens with a password of 5 or 19 characters, or with an empty password field.

The get-code view has a similar gap. It only refuses an empty trimmed phone number. With "1380013800" (ten digits) it calls SMSSDK.getVerificationCode with "86" and that number. That is either a wasted request or an SDK failure toast, even though registerInternt would reject that length anyway with "手机号长度不对". Asking for a code for a number the form will never accept makes no sense.

The cause is that the validation lives inside the method that posts to the server. My fix is to move the rules into their own private method that returns a boolean. It checks the same rules, in the same order, with the same toasts: all three fields non-empty ("请输入用户名和密码"), phone exactly 11 characters ("手机号长度不对"), password 6 to 18 characters ("密码长度不对"), and the two passwords equal ("两次输入密码不一致"). The first failure shows its toast and returns false. The submit branch calls this check before it touches the SDK, and registerInternt calls it again at the top.

I considered copying the checks into onClick and leaving registerInternt alone. That would give two copies of the same four rules that could drift apart. A single method keeps the texts and bounds in one place. Calling it again in registerInternt is cheap. It also keeps registerInternt safe to call on its own, because that method reads the fields afresh and would otherwise post whatever is there. With the checks moved out, registerInternt becomes flat: return early if the form is bad, then hide the keyboard, show "正在注册" and build the same three form fields for OkHttpUtil.OKdoPostgetDate. The request stays exactly as it is: trimmed phone as username, trimmed password, register_type "03".

In the submit branch the form check comes first, then the code checks. I put the form first because those fields sit above the code on the screen, and fixing them doesn't depend on the code at all. An empty code now shows "请输入验证码" and returns, where today nothing happens. A code shorter than 4 characters still shows "验证码输入不正确". Only when all of these pass is the code submitted and the dialog shown. Because every failing path returns before showProgressDialog, there is no dialog left waiting for a handler message to dismiss it. That matters, since the submit dialog is not cancelable.

For the get-code view I keep the existing empty check and its long toast "电话不能为空". After it I add the same 11-character rule on the trimmed number with the same "手机号长度不对" text. I don't run the full form check there. A user normally asks for the code before typing the passwords, so requiring passwords at that point would get in the way. The value passed to getVerificationCode stays as it is today, the untrimmed field text. Changing what is sent is outside this task.

Edge cases. A phone number with surrounding spaces, like " 13800138000 ", passes both new length checks because they trim, exactly as registerInternt already trimmed. If the form is valid when submit is tapped, the form can still change before the SDK callback, because every countdown tick dismisses the modal dialog. The second check in registerInternt can therefore fail, and its toasts matter if the fields are edited before the callback or if something calls registerInternt another way. The countdown is untouched whenever a check fails: the task keeps ticking and timeUptoDwon keeps counting down. The user can fix a password and submit the same code while it is still valid.

With the new code, the first example behaves differently. "123456" against "123457" shows "两次输入密码不一致" straight away. No SDK call is made and no dialog appears. The countdown keeps showing "等待(n)S", and "4821" can be resubmitted once the confirmation is fixed. For the second example, tapping get code with "1380013800" shows "手机号长度不对", and the SDK is never asked to send anything.

The class header comment currently says the successful check "leads to registerInternt, which validates the form and posts it". It needs to say that the form is validated before the code is submitted and checked again before posting. The comment in the submit branch says an empty code "does nothing at all", which will no longer be true, so it has to describe the new order and toast. The doc on registerInternt should move to the new method. registerInternt keeps a short doc saying it runs after the SDK accepts the code and rechecks the form.

One caller concern. There is a test helper, registerOnScreen, that takes the screen, a phone and a code. It probably fills in the phone and code and taps submit. If it leaves the password fields empty, it will now stop at "请输入用户名和密码" instead of reaching the SDK, so that helper still needs to be checked and probably has to fill in valid passwords. That difference is exactly what the task asks for.

A test should pin down several things. Mismatched passwords with a valid code must produce the mismatch toast and no submitVerificationCode call. An empty code with a valid form must produce "请输入验证码". A 10-digit number on the get-code view must produce "手机号长度不对" and no getVerificationCode call. A fully valid form and code must still submit to the SDK with "86", the trimmed phone and the trimmed code. Finally, after a rejected submit the get-code view must stay disabled while the countdown runs.

@@ -2,8 +2,9 @@
  * Registers a new account after the phone number has been verified by SMS code through the SMSSDK
  * library. Tapping the get-code view asks the SDK to text a code and starts a 60-second countdown.
  * An SMS broadcast receiver can fill the code in automatically. Tapping the submit button sends
- * the code to the SDK for checking, and only a successful check leads to registerInternt, which
- * validates the form and posts it. Every SDK callback, incoming SMS and timer tick is turned into
+ * the code to the SDK for checking, but only after the form itself has passed validation, so a
+ * mistyped password never costs a code. A successful check leads to registerInternt, which checks
+ * the form once more and posts it. Every SDK callback, incoming SMS and timer tick is turned into
  * a Message for the single handler, which makes all UI changes and owns the countdown state.
  */
 package net.synevan.activity.login;
@@ -257,11 +258,11 @@
     }
 
     /**
-     * Runs only after the SDK has accepted the code. Rules checked in order: all three fields
-     * non-empty, phone exactly 11 characters, password 6 to 18 characters, and the two passwords
-     * equal. The first failure shows a toast and stops.
-     */
-    private void registerInternt() {
+     * Checks the form before anything is sent to the SDK or the server. Rules checked in order:
+     * all three fields non-empty, phone exactly 11 characters, password 6 to 18 characters, and
+     * the two passwords equal. The first failure shows a toast and returns false.
+     */
+    private boolean checkRegisterForm() {
         String uname = ed_aty_register_username.getText().toString().trim();
         String pw = ed_aty_register_userpasswd.getText().toString().trim();
         String confirmPassword = re_aty_register_userpasswd.getText().toString().trim();
@@ -269,37 +270,49 @@
                 || StrUtil.isEmpty(pw)
                 || StrUtil.isEmpty(confirmPassword)) {
             ToastTool.showShortToast(aty_Register.this, "请输入用户名和密码");
-        } else {
-            if (uname.length() != 11) {
-                UIHelper.ToastMessage(this, "手机号长度不对");
-                return;
-            }
-            if (pw.length() < 6 || pw.length() > 18) {
-                UIHelper.ToastMessage(this, "密码长度不对");
-                return;
-            }
-            if (!pw.equals(confirmPassword)) {
-                ToastTool.showShortToast(aty_Register.this, "两次输入密码不一致");
-            } else {
-                // Hides the soft keyboard from the focused view before the modal progress dialog
-                // covers the form.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                showProgressDialog("正在注册", false);
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("username", uname);
-                builder.add("password", pw);
-                // Sends the trimmed phone number as username with the fixed register_type "03";
-                // handler receives the outcome.
-                builder.add("register_type", "03");
-                OkHttpUtil.OKdoPostgetDate(this, ContextUrl.register, handler, builder);
-
-            }
-        }
+            return false;
+        }
+        if (uname.length() != 11) {
+            UIHelper.ToastMessage(this, "手机号长度不对");
+            return false;
+        }
+        if (pw.length() < 6 || pw.length() > 18) {
+            UIHelper.ToastMessage(this, "密码长度不对");
+            return false;
+        }
+        if (!pw.equals(confirmPassword)) {
+            ToastTool.showShortToast(aty_Register.this, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after the SDK has accepted the code. The form was already checked before the code
+     * was submitted; it is checked again here because the fields are read afresh.
+     */
+    private void registerInternt() {
+        if (!checkRegisterForm()) {
+            return;
+        }
+        String uname = ed_aty_register_username.getText().toString().trim();
+        String pw = ed_aty_register_userpasswd.getText().toString().trim();
+        // Hides the soft keyboard from the focused view before the modal progress dialog
+        // covers the form.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        showProgressDialog("正在注册", false);
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("username", uname);
+        builder.add("password", pw);
+        // Sends the trimmed phone number as username with the fixed register_type "03";
+        // handler receives the outcome.
+        builder.add("register_type", "03");
+        OkHttpUtil.OKdoPostgetDate(this, ContextUrl.register, handler, builder);
     }
 
     @SuppressWarnings("deprecation")
@@ -308,27 +321,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_aty_login_login:
-                // An empty code does nothing at all, and a code shorter than 4 characters is
-                // rejected before it reaches the SDK.
+                // The form is checked first, so a bad password never spends a code or resets
+                // the countdown. Then an empty code asks for one, and a code shorter than 4
+                // characters is rejected before it reaches the SDK.
+                if (!checkRegisterForm()) {
+                    return;
+                }
                 String ccode = ed_aty_register_getcode.getText().toString().trim();
-                if(!StrUtil.isEmpty(ccode)){
-                    if(ccode.length()<4){
-                        ToastTool.showShortToast(this, "验证码输入不正确");
-                        return;
-                    }
-                    // "86" is passed as the country code. The progress dialog is not cancelable
-                    // and is dismissed by the next handler message.
-                    SMSSDK.submitVerificationCode("86", ed_aty_register_username
-                            .getText().toString().trim(), ed_aty_register_getcode
-                            .getText().toString().trim());
-                    showProgressDialog("正在注册", false);
+                if(StrUtil.isEmpty(ccode)){
+                    ToastTool.showShortToast(this, "请输入验证码");
+                    return;
                 }
+                if(ccode.length()<4){
+                    ToastTool.showShortToast(this, "验证码输入不正确");
+                    return;
+                }
+                // "86" is passed as the country code. The progress dialog is not cancelable
+                // and is dismissed by the next handler message.
+                SMSSDK.submitVerificationCode("86", ed_aty_register_username
+                        .getText().toString().trim(), ed_aty_register_getcode
+                        .getText().toString().trim());
+                showProgressDialog("正在注册", false);
                 break;
             case R.id.tv_register_getcode:
                 // Asks the SDK to text a code; the countdown only starts once the SDK reports
-                // success as what 3.
+                // success as what 3. A number the form would reject is never sent.
                 if (!TextUtils.isEmpty(ed_aty_register_username.getText().toString()
                         .trim())) {
+                    if (ed_aty_register_username.getText().toString().trim().length() != 11) {
+                        UIHelper.ToastMessage(this, "手机号长度不对");
+                        return;
+                    }
                     SMSSDK.getVerificationCode("86", ed_aty_register_username
                             .getText().toString());
                     showProgressDialog("获取验证码", true);
